When a later list is submitted to the adapter, rows are matched by index alone, whatever their type. If the footer's index moves because a row was added above it, the old footer is treated as the new regular row and a second footer is inserted below. A footer is also rebound when only its row data differs, although it displays none of that data. The footer should stay in place through list updates, and rows of different types should never be matched.

DiffCallback decides what happens to each row when a new list replaces the current one. At present areItemsTheSame compares only index, and areContentsTheSame is plain equality. Neither looks at type, yet type decides how a row is displayed: bindListenerItem sets only animatedFooter from the listener, so nothing from the footer's row reaches the screen. The differ therefore pairs rows that have nothing in common on screen, and it reports footer changes that nobody can see.

Take an old list of a header with index 0, a regular row with index 1 and a footer with index 2. The new list keeps the first two rows, adds a regular row with index 2 and ends with a footer with index 3. Today the old footer and the new regular row share index 2, so they count as one item. Their types differ, so equality presumably fails, and the differ reports a change at position 2 and an insertion at position 3. The footer is replaced by a regular row and another footer appears below it, which probably restarts its animation. With the new rules the two footers match each other, and the only update is an insertion at position 2. In a simpler case, a footer keeps index 2 but another field in its row differs: today areContentsTheSame returns false and the footer is rebound to the same listener, whereas the new check returns true.

Adding type to the index comparison is not enough on its own. It would stop the footer from matching the regular row, but footers with index 2 and index 3 would still be different items, so the footer would be removed and inserted again. I therefore treat any two footer rows as the same item with the same contents. This is safe because a submitted list carries rows and no listener, so skipping the rebind loses nothing. Changing how the rows are numbered would be the other way out, but the mismatch comes from these two checks, and callers should not have to choose indexes to suit them.

If a list ever holds several footers, they become interchangeable to the differ, which is right while they all look alike. For every other type, equality still decides whether a matched row is rebound. The footer rule depends on bindListenerItem ignoring row data, so I want a comment there that points to DiffCallback; otherwise someone could bind a row field later and wonder why it never refreshes. The KDoc on DiffCallback also has to describe the new matching.

ExpenseCardView constructs the adapter from dataObject.toRows(), and that call needs no change. Whether it later submits further lists still has to be checked. Tests can call DiffCallback directly: footers with different indexes match and have equal contents, a footer and a regular row with the same index do not match, and neither do a header and a regular row that share an index. Two regular rows with the same index but different data should match and still report changed contents.

@@ -91,7 +91,8 @@
     }
 
     private fun bindListenerItem(holder: ListenerViewHolder, position: Int) = with(holder) {
-        // The footer receives only the listener and no row data.
+        // The footer receives only the listener and no row data. DiffCallback relies on this: it
+        // never asks for a footer to be rebound, so a row field bound here would not refresh.
         binding.animatedFooter = listener
         // Applies the new variables at once rather than on the next frame, so the view shows this
         // row before it is measured.
@@ -122,18 +123,27 @@
         RecyclerView.ViewHolder(binding.getRoot())
 
     /**
-     * The differ uses these checks when a new list is submitted. Rows with equal index count as
-     * the same item, and equals then decides whether that item must be rebound.
+     * The differ uses these checks when a new list is submitted. Rows with equal type and index
+     * count as the same item, and equals then decides whether that item must be rebound. Footers
+     * are the exception: they show nothing of their row, so any two of them are the same item with
+     * the same contents, even when rows added above have moved the footer's index.
      */
     class DiffCallback : DiffUtil.ItemCallback<ProductDataObject>() {
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: ProductDataObject,
             newItem: ProductDataObject
-        ): Boolean = oldItem == newItem
+        ): Boolean = areBothFooters(oldItem, newItem) || oldItem == newItem
+
         override fun areItemsTheSame(
             oldItem: ProductDataObject,
             newItem: ProductDataObject
-        ): Boolean = oldItem.index == newItem.index
+        ): Boolean = areBothFooters(oldItem, newItem) ||
+            (oldItem.type == newItem.type && oldItem.index == newItem.index)
+
+        private fun areBothFooters(
+            oldItem: ProductDataObject,
+            newItem: ProductDataObject
+        ): Boolean = oldItem.type == TYPE_FOOTER && newItem.type == TYPE_FOOTER
     }
 }
